Paging on the VIP list breaks in a few ways. A reply that arrives late is still applied. If the reload from returning to the screen and a pull-down are both in flight, page 1 gets appended twice. A pull-up made during the silent onResume load can put page 2 ahead of page 1. The page counter moves forward even when a reply fails to parse, so that page is skipped. Pull-up also keeps asking for pages past the end of the feed. The list should only take the latest reply, load pages in order, and stop offering pull-up after the last page.

Right now one field, i, is the page counter for everything. onResume and onPullDownToRefresh both set it to 1, clear the list, notify the adapter and call httpTask(). onPullUpToRefresh does i++ and calls httpTask(). httpTask() sends i as Curpage with page_num "6" and hands the activity itself to HttpTask as the NetCallBack. httpCallback(String) then parses "info", keeps the entries whose borrow_style is "3" and appends them to list. The activity gets every reply through that one method, and nothing in the reply says which request it answers.

That single entry point causes the first problem. Say onResume sends page 1, and before it answers the user pulls down. The list is cleared again and page 1 is sent a second time. Both replies come back, and both append. With six borrow_style "3" entries on page 1, the list ends up with twelve rows, the same six twice. The clear before each request only helps if no older reply is still travelling.

The second problem is the silent onResume load. It shows no refresh indicator, so setScrollingWhileRefreshingEnabled(false) does nothing to block it. A pull-up during that load bumps i to 2 and sends page 2 while page 1 is still pending. Whichever reply lands first is appended first, so page 2's entries can sit above page 1's.

The third problem is that i++ happens before the request goes out. If the page 2 reply throws a JSONException, i stays at 2 anyway. The next pull-up asks for page 3, and page 2 never shows.

The fourth problem is that nothing ever detects the end of the feed. When page 3 returns four entries, that is plainly the last page. Still, every further pull-up raises i and asks for pages 4, 5 and so on. Each pull-up sets the indicator going, and its reply adds nothing. optJSONArray("info") can also return null when the key is missing, and then ja.length() throws a NullPointerException that the JSONException catch does not cover.

To handle stale replies, I give every request its own NetCallBack, an anonymous one built inside httpTask. It captures the page it asked for and a request number taken from a counter, requestSerial, which is raised for each request. When a reply comes in and its number is not the latest, it is dropped without touching the list or the indicator. A newer request is already on its way, and its reply will stop the indicator. I considered keeping the activity as the only callback and comparing the Curpage echoed in the reply, but the code gives no sign that the server echoes the page. Two page-1 requests would also look identical that way. A number captured per request is the only thing that tells them apart.

The parsing moves into a private showPage(json, page) that the per-request callback calls. The activity still implements NetCallBack, and httpCallback(String) stays public. It now calls showPage(json, i). A reply handed straight to the activity is therefore appended and leaves i where it is, much as before. The differences are that a reply delivered that way also switches pull-up off or on by its length, and a reply without an info array no longer throws. Robolectric.setupActivity still runs onCreate and onResume as before. onResume now goes through a small reload() helper that does the same steps it did: reset i to 1, clear the list, notify the adapter, and request page 1.

For ordering, a pull-up now asks for i + 1 and leaves i alone. i changes only inside showPage, after the reply has parsed: it is set to the page that reply answered. If the reply fails to parse, i keeps the last good page, so the next pull-up asks for the same page again. The field's meaning shifts from "page being sent" to "last page loaded", and I rewrite its comment and the file header to say so.

To stop out-of-order appends, a loading flag is set when a request goes out. The callback clears it when the latest request answers. A pull-up while loading is true just returns. Its indicator is stopped by the reply already in flight, because showPage calls lv.onRefreshComplete() first. That reply is either page 1 of a reload or the next page. Either way, the user's next pull-up asks for the correct page. Pull-down deliberately ignores loading. It always starts over with a fresh request number, which drops whatever was pending. If HttpTask never calls back after a network failure, probably nothing else would stop the indicator either. A pull-down always recovers from that state.

For the end of the feed, showPage counts the raw entries. It treats a missing "info" array as zero entries instead of crashing. The count is taken before the borrow_style filter, because the filter makes the number of kept rows useless for this. A page can hold six entries and keep only two. If the count is below PAGE_SIZE, the mode switches to PullToRefreshBase.Mode.PULL_FROM_START so pull-up goes away. A full page switches it back to Mode.BOTH, which is how a later reload brings pull-up back. I set the mode in showPage, after onRefreshComplete, and not in reload(). That way the mode never changes while the pull-down indicator is active. PAGE_SIZE becomes a constant, and httpTask sends it as page_num, so the request is unchanged at "6".

One edge case is a final page with exactly six entries. The next pull-up gets an empty page, the count of 0 is below PAGE_SIZE, and pull-up is switched off. i moves to that empty page, which does no harm because pull-up is then unavailable. Another is a reload reply that fails to parse. The list stays empty, as it does today, and the mode stays as it was until a later reply parses.

The toast check on list.size()<1 and its comment stay as they are. After each reload the list has already been cleared and the adapter notified, so returning without a notify is still correct.

Taking the example again: onResume sends request 1 for page 1, then a pull-down sends request 2 for page 1. Today both replies append, giving twelve rows. With the per-request callbacks, request 1's reply fails the requestSerial check and is dropped, and the list holds six. In a second example, i is 2 and page 3 returns four entries. Today i goes to 3, and the next pull-up sends Curpage 4. Now i becomes 3 and the mode drops to PULL_FROM_START, so no page 4 request is made until a reload returns a full page.

A test should pin down three things. First, a reply delivered after a newer request leaves the list unchanged. Second, a pull-up made while a request is pending sends nothing. Third, a short or info-less reply turns pull-up off, and a parse failure leaves i at the last good page.

@@ -2,8 +2,9 @@
  * Lists entries from the paged lclbUrl feed that have borrow_style "3", with pull-down to reload
  * and pull-up to load more, and opens XiangQingActivity for a tapped entry. onCreate wires the
  * views. Both onResume and pull-down clear the list and go back to page 1, while pull-up asks for
- * the next page. httpCallback appends the filtered entries from each reply. The field i is the
- * page counter shared by all of these.
+ * the page after the last one loaded. Each request gets its own callback, so only the reply to the
+ * latest request is applied; showPage appends the filtered entries from it. The field i is the
+ * last page loaded, and a short page switches pull-up off until a full page comes back.
  */
 package com.fennovio.nnjinfu;
 
@@ -40,9 +41,16 @@
 	private PullToRefreshListView lv;
 	private LclbAdapter adapter;
 	/**
-	 * Page number sent as Curpage; onResume and pull-down reset it to 1, and pull-up raises it.
+	 * Last page loaded into the list; onResume and pull-down reset it to 1, and a pull-up raises
+	 * it only once the reply for the next page has parsed.
 	 */
 	int i=1;
+	/** Entries asked for per page, sent as page_num; a shorter page is taken as the last. */
+	private static final int PAGE_SIZE = 6;
+	/** Number of the latest request; replies to any earlier request are dropped. */
+	private int requestSerial = 0;
+	/** True while the latest request has not been answered. */
+	private boolean loading = false;
 	private ImageView vip_back;
 	private TextView vip_title;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +77,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing before the request makes the reload replace the list instead of
-				// appending to it.
-				i = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				httpTask();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				i++;
-				httpTask();
+				if (loading) {
+					// A request is already on its way; its reply stops this indicator and
+					// a new pull-up can then ask for the next page.
+					return;
+				}
+				httpTask(i + 1);
 			}
 		});
 		lv.setOnItemClickListener(this);
@@ -91,22 +98,29 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen starts over from page 1 with an empty list.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		i = 1;
-		httpTask();
+		reload();
 		
 	}
 	
+	/**
+	 * Replies to requests sent here go to the callback made for each request. A reply handed
+	 * straight to the activity is taken as the next part of the page already loaded.
+	 */
 	@Override
 	public void httpCallback(String json) {
+		showPage(json, i);
+	}
+
+	private void showPage(String json, int page) {
 		try {
 			// The refresh indicator is stopped before parsing, so it stops even when the reply
 			// fails to parse.
 			lv.onRefreshComplete();
 			JSONObject obj = new JSONObject(json);
 			JSONArray ja = obj.optJSONArray("info");
-			for (int i = 0; i < ja.length(); i++) {
+			// A reply without an info array counts as an empty page.
+			int count = ja == null ? 0 : ja.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject obj1 = (JSONObject) ja.opt(i);
 				LiCailbIEntity info = new LiCailbIEntity();
 				info.setId(obj1.optString("id"));
@@ -124,6 +138,16 @@
 					list.add(info);
 				}
 			}
+			// The page counts as loaded only once its reply has parsed, so a pull-up after a
+			// failed one asks for the same page again.
+			this.i = page;
+			// A page shorter than PAGE_SIZE before filtering is the last one, so pull-up is
+			// switched off; a full page switches it back on.
+			if (count < PAGE_SIZE) {
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// The check covers the whole list, so the toast shows only when nothing has been kept
 			// across all pages; in that case the adapter is not notified.
 			if (list.size()<1) {
@@ -136,17 +160,41 @@
 		}
 	}
 	
-	private void httpTask() {
-		// Six entries per page, with page i sent as Curpage.
-		BasicNameValuePair pair1 = new BasicNameValuePair("page_num", "6");
-		BasicNameValuePair pair2 = new BasicNameValuePair("Curpage", i + "");
+	private void reload() {
+		// Clearing before the request makes the reload replace the list instead of appending to
+		// it, and the new request number makes any reply still on its way for an older request
+		// be dropped.
+		i = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		httpTask(1);
+	}
+
+	private void httpTask(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+		// PAGE_SIZE entries per page, with the asked-for page sent as Curpage.
+		BasicNameValuePair pair1 = new BasicNameValuePair("page_num", PAGE_SIZE + "");
+		BasicNameValuePair pair2 = new BasicNameValuePair("Curpage", page + "");
 		BasicNameValuePair pair3 = new BasicNameValuePair("borrow_style","3");
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		pairList.add(pair1);
 		pairList.add(pair2);
 		pairList.add(pair3);
 		HttpTask task = new HttpTask(this, HttpModle.lclbUrl,
-				pairList, this);
+				pairList, new NetCallBack() {
+
+					@Override
+					public void httpCallback(String json) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; its reply is
+							// the one that counts, and it also stops the indicator.
+							return;
+						}
+						loading = false;
+						showPage(json, page);
+					}
+				});
 		task.execute();
 	}
 	@Override
